The grid's tap handler lists every position from 0 to 8 as its own switch case, so it can silently fall out of step with iconName. Taps should open ServerActivity for any position that has a label. Positions without a label should still be ignored, with a smaller handler on the tap path.

onItemClick runs on every tap in the grid. Today it goes into a switch on postion with nine cases, 0 through 8, where 0 through 7 fall through empty and all lead to one block under case 8. That block builds an Intent with iconName[postion] as "name" and the position as "server", then starts ServerActivity. Every other position goes to a default branch that does nothing. The nine cases are a hand-written copy of one fact that already lives in the code, which is how many labels iconName holds. The field's comment says it is indexed by grid position. If a label is added and the switch is not touched, the new tile does nothing. If one is removed, a tap on the last tile indexes past the array.

I want the handler to state its real condition directly: postion >= 0 && postion < iconName.length. That is one bounds check on the tap path, which is the leanest form of the handler. It also keeps the guard tied to the array it protects, so the two cannot drift apart. I considered keeping the switch and only adding a bounds check inside it, but that keeps the duplication for no gain. A ViewHolder adapter for the bind path would be a much larger change and would move away from SimpleAdapter, which is the lookup the rest of onCreate is built around.

Separately, the grid probably holds one entry per label, so data_list can be created with iconName.length as its starting capacity. That avoids regrowth if the list is filled to that size. The list's contents and identity stay the same, and getData still returns that same list.

The behaviour stays the same for the current nine labels. Position 3 currently matches case 3 and starts ServerActivity with "name" set to "维修" and "server" set to 3. Under the bounds check it does exactly the same, because 3 < 9. Position 9, or a stray -1, falls to default today. It fails the check under the new lines, so nothing happens in either case. The comment above the switch names positions 0 to 8, so it has to change to describe the label-based range. The class header still holds, because iconName has nine entries. A test should pin down that the last labelled position starts ServerActivity and the first position past the array starts nothing.

@@ -40,7 +40,7 @@
 		
 		gview = (GridView) findViewById(R.id.grid_more);
 		//新建List   
-		data_list = new ArrayList<Map<String, Object>>();
+		data_list = new ArrayList<Map<String, Object>>(iconName.length);
 
 		getData();
 		
@@ -59,26 +59,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion,  
 					long id)   
 			{  
-				// Positions 0 to 8 share one branch; any other position does nothing.
-				switch (postion) {  
-				case 0:  
-				case 1:  
-				case 2:  
-				case 3:  
-				case 4:  
-				case 5: 
-				case 6:
-				case 7:
-				case 8:{
+				// Any position that has a label in iconName opens ServerActivity; any other position does nothing.
+				if (postion >= 0 && postion < iconName.length) {  
 					Intent intent=new  Intent();
 					intent.putExtra("name", iconName[postion]);
 					intent.putExtra("server", postion);
 					intent.setClass(MoreSerActivity.this, ServerActivity.class);
 					startActivity(intent);
-    				break;
-				}  
-				default:  
-					break;  
 				}  
 				
 			}
